The pale spider picks bad destinations while clinging. The ceiling search can start inside the floor or a wall and accept that block as the "ceiling", so a wandering spider is sent into solid terrain. When chasing, the spider throws away the ceiling it found and steers toward a point 3 to 5 blocks below itself, re-rolled every update. The search also stops at a fixed Y instead of the world's real limits. While clinging, the spider should wander and chase toward spots where it can actually hang under a ceiling. When there is no ceiling above its target, it should drop rather than steer blindly.

Both clinging behaviours lean on getLowestPos. Today it checks the block at the start position and returns it at once if its DOWN face passes m_60783_. Otherwise it steps up with m_7494_ until a block passes or Y is no longer below 320. Nothing in that loop asks whether the returned block has open space beneath it. So if the start lies inside solid terrain, the first block examined already passes and comes straight back as the "ceiling", even though it is the ground or a wall the spider cannot hang from.

That start case is common. The stroll goal starts two blocks below the spider at a random X/Z offset of up to 8 blocks. In a low cave, or where the terrain rises, that block is often floor or rock. The goal then takes Vec3.m_82512_ of the result, the centre of the solid block itself, as the wander target. Even with a real ceiling, that target is the centre of the ceiling block, half a block inside stone and not the spot where a clinging spider actually sits.

The attack goal has a different and worse problem. It builds ceilingPos at the target's X/Z but at a height 3 to 5 blocks below the spider, rolled again on every update. It climbs that with getLowestPos and then calls m_6849_ with lowestPos's X and Z but ceilingPos's Y. Since getLowestPos only ever changes Y, the climbed result contributes nothing. The move control is told to head for a point several blocks below the spider, and that point jitters each call. The ceiling lookup is effectively dead, and the chase pulls the spider downward through the air instead of along the ceiling.

The fixed 320 cap is a smaller weakness of the same search. Dimensions with a lower top waste steps reading outside the world, and taller ones are cut short. A start below the bottom of the world reads void blocks, which fail the check and would look like open air, so the first real block above, typically the bottom-most solid layer, would be accepted as a ceiling.

I want getLowestPos to return a block only when it passes the DOWN-face check and the block directly under it does not. That is the definition of a face something can hang beneath. I track whether a failing block has been passed since the start. Until then, passing blocks are treated as terrain the start is embedded in and simply climbed through. Once an opening has been seen, the next passing block is the answer. The climb now runs while Y is below the world's m_151558_ height instead of 320. A start below m_141937_ is first lifted to it, so the void beneath the world cannot count as the opening. When nothing is found, the method still returns the position where the climb stopped. With a maximum of 320, a start at Y 317 still ends at Y 320, so its signature and its "return the last position" shape stay the same.

On top of that I want one place that turns a search start into a hang spot or nothing. It calls getLowestPos, rejects a result at or above the build height or one that fails the DOWN check, and otherwise returns the bottom centre of the open block under the ceiling. That is Vec3.m_82512_ of the ceiling shifted down by 1.5. The move control measures its offset against m_20186_, the feet, so aiming feet-level one block under the ceiling matches where a clinging spider sits: its box top plus 0.5000001 has to land inside the ceiling block for validAboveState to hold. Both goals then share the same notion of a valid target instead of each re-checking the block state in its own way.

An alternative the code suggests is keeping the attack goal's random 3-to-5 offset and only swapping in lowestPos's Y. But the offset's only job was choosing a start for the upward search, and it can land inside the floor. The target's own block position is a better start. The target is standing in it, so it is open space by construction, and climbing from there finds the ceiling directly over the target. It is also deterministic, so the steering point no longer jumps around every update, and the random draw from f_19796_ goes away.

When no ceiling exists above the target, for example in a shaft open to a much higher space, the chase should not keep pushing toward a point that is not there. I fold that into the existing drop condition: the flag clears either when the squared horizontal gap falls under 2.5 or when no hang spot exists. Today the move control was still given a wanted position on the same call that cleared the flag. m_8119_ swaps in a fresh ground MoveControl after super.m_8119_ returns, but the clinging move control already acts on that wanted position inside super.m_8119_, so skipping the m_6849_ call when dropping only changes which point that last push aims at.

In the stroll goal, each of the 15 tries now asks for a hang spot and stops at the first non-null one. If all fail, it still returns null, so RandomStrollGoal's behaviour when no position is found is unchanged. The target height passed on to m_8056_ is now one block under the ceiling rather than inside it. m_8045_ only compares X and Z, so that check is unaffected.

Take a chasing spider hanging with its feet at Y 30.3 under stone at Y 31. The target stands at Y 27 on a floor whose top block is Y 26, and there is air from 27 to 30. Today ceilingPos lands at Y 27, 26 or 25 depending on the roll. For 26 or 25, getLowestPos returns the floor block immediately. In every case the wanted Y is 25 to 27, so the spider is steered three or more blocks straight down. With the new rule, the climb starts at the target's block, Y 27, which is air, passes 28 to 30, and returns stone at 31. The spider is steered to (target X centre, 30.0, target Z centre), level with where it already hangs.

For wandering, suppose the random start at Y 28 falls inside a floor that is solid up to Y 28, with air at 29 and 30 and stone at 31. Today the result is the floor block at 28 and the target is its centre, Y 28.5, inside the ground. Now the floor is climbed through, the opening at 29 is noted, and stone at 31 is returned, giving a target Y of 30.0.

Some things stay as they are. The top-of-world example in the getLowestPos comment still holds for a 320 build height. getLowestPos keeps its public signature and still returns a non-null position. The stroll goal's null result when every try fails is unchanged. One limitation remains: a random start deep inside a thick wall may climb into a higher cave and find that cave's ceiling. The spider cannot reach it in a straight line, but the current code is equally wrong there, since it picks the wall block itself.

A test should cover several cases. A start inside a floor must yield the ceiling above the opening, not the floor. A start directly under a ceiling returns that ceiling. A start below the world's minimum is lifted before searching. A column with no ceiling returns a position at the build height and produces no hang spot. The hang spot for a ceiling at Y 31 over block X 10, Z -4 should be (10.5, 30.0, -3.5). The existing assertions on isUpsideDown and m_6518_ are untouched by any of this.

@@ -310,23 +310,49 @@
     }
 
     /**
-     * Steps pos with m_7494_ one block at a time until the block there passes the m_60783_ check
-     * on its DOWN face, or until Y is no longer below 320; starting at Y 317 with nothing passing,
-     * it returns Y 320.
+     * Climbs from pos with m_7494_ one block at a time and returns the first block whose DOWN face
+     * passes the m_60783_ check and that sits directly above a block failing it, so a start inside
+     * the ground or a wall first climbs out into open space before a ceiling is accepted. A start
+     * below the bottom of the world is lifted to the bottom first. When no such ceiling exists
+     * below the world's maximum build height, the position at that height is returned; with a
+     * maximum of 320, starting at Y 317 with nothing passing, it returns Y 320.
      */
     public static BlockPos getLowestPos(LevelAccessor world, BlockPos pos) {
-        while(true) {
-            while (!world.m_8055_(pos).m_60783_(world, pos, Direction.DOWN)) {
-                if (pos.m_123342_() < 320) {
-                    pos = pos.m_7494_();
-                    continue;
-                }
-
-                return pos;
-            }
-
-            return pos;
-        }
+        int minY = world.m_141937_();
+        int maxY = world.m_151558_();
+        if (pos.m_123342_() < minY) {
+            pos = new BlockPos(pos.m_123341_(), minY, pos.m_123343_());
+        }
+
+        // Becomes true once a block failing the check has been passed, so a face only counts as a
+        // ceiling when there is open space beneath it to hang in.
+        boolean passedOpening = false;
+        while (pos.m_123342_() < maxY) {
+            if (world.m_8055_(pos).m_60783_(world, pos, Direction.DOWN)) {
+                if (passedOpening) {
+                    return pos;
+                }
+            } else {
+                passedOpening = true;
+            }
+            pos = pos.m_7494_();
+        }
+
+        return pos;
+    }
+
+    /**
+     * Looks for a ceiling above pos with getLowestPos and returns the bottom centre of the open
+     * block beneath it, where a clinging spider's feet sit, or null when no ceiling is found; a
+     * ceiling at Y 31 over X 10, Z -4 gives (10.5, 30.0, -3.5).
+     */
+    @Nullable
+    private static Vec3 getCeilingHangPos(LevelAccessor world, BlockPos pos) {
+        BlockPos ceilingPos = getLowestPos(world, pos);
+        if (ceilingPos.m_123342_() >= world.m_151558_() || !world.m_8055_(ceilingPos).m_60783_(world, ceilingPos, Direction.DOWN)) {
+            return null;
+        }
+        return Vec3.m_82512_(ceilingPos).m_82520_(0.0D, -1.5D, 0.0D);
     }
 
     protected SoundEvent m_7515_() {
@@ -463,15 +489,14 @@
                 Vec3 position = null;
 
                 // Up to 15 tries: each picks X and Z offsets from -8 to 7 and starts two blocks
-                // below the spider, then climbs with getLowestPos; the first result whose DOWN
-                // face passes becomes the block-centred target, and null is returned when all 15
-                // fail.
+                // below the spider, then looks for a ceiling above that start; the first try that
+                // finds one gives the hanging spot beneath it as the target, and null is returned
+                // when all 15 fail.
                 for(int i = 0; i < 15; ++i) {
                     Random rand = new Random();
                     BlockPos randPos = spider.m_20183_().m_7918_(rand.nextInt(16) - 8, -2, rand.nextInt(16) - 8);
-                    BlockPos lowestPos = PaleSpider.getLowestPos(PaleSpider.this.m_9236_(), randPos);
-                    if (PaleSpider.this.m_9236_().m_8055_(lowestPos).m_60783_(PaleSpider.this.m_9236_(), lowestPos, Direction.DOWN)) {
-                        position = Vec3.m_82512_(lowestPos);
+                    position = PaleSpider.getCeilingHangPos(PaleSpider.this.m_9236_(), randPos);
+                    if (position != null) {
                         break;
                     }
                 }
@@ -522,7 +547,7 @@
 
     /**
      * Chases and hits the current target, pursuing along the underside of blocks while clinging
-     * and dropping down once roughly above the target.
+     * and dropping down once roughly above the target or when no ceiling lies above it.
      */
     private class PaleSpiderAttackGoal extends Goal {
 
@@ -562,18 +587,17 @@
                     double dx = this.spider.m_20185_() - target.m_20185_();
                     double dz = this.spider.m_20189_() - target.m_20189_();
                     double xzDistSqr = dx * dx + dz * dz;
-                    // Aims at the target's X and Z but at a height 3 to 5 blocks below the spider,
-                    // for example 26 to 28 below a spider at Y 31, then climbs with getLowestPos
-                    // to find the surface above the target.
-                    BlockPos ceilingPos = BlockPos.m_274561_(target.m_20185_(), spider.m_20186_() - 3 - PaleSpider.this.f_19796_.m_188503_(3), target.m_20189_());
-                    BlockPos lowestPos = PaleSpider.getLowestPos(PaleSpider.this.m_9236_(), ceilingPos);
-                    // X and Z come from the climbed position and Y from the unclimbed one; the
-                    // move control is driven directly at speed 1.1 instead of pathing.
-                    this.spider.m_21566_().m_6849_(lowestPos.m_123341_() + 0.5f, ceilingPos.m_123342_(), lowestPos.m_123343_() + 0.5f, 1.1);
-                    // Once the squared horizontal gap is under 2.5, about 1.58 blocks, the flag
-                    // clears and m_8119_ swaps back to the ground pair on its next pass.
-                    if (xzDistSqr < 2.5) {
+                    // Climbs from the block the target stands in, which is open space, to the
+                    // ceiling above it, and takes the hanging spot one block under that ceiling.
+                    Vec3 hangPos = PaleSpider.getCeilingHangPos(PaleSpider.this.m_9236_(), target.m_20183_());
+                    // Once the squared horizontal gap is under 2.5, about 1.58 blocks, or when no
+                    // ceiling lies above the target, the flag clears and m_8119_ swaps back to
+                    // the ground pair on its next pass.
+                    if (hangPos == null || xzDistSqr < 2.5) {
                         this.spider.setUpsideDown(false);
+                    } else {
+                        // The move control is driven directly at speed 1.1 instead of pathing.
+                        this.spider.m_21566_().m_6849_(hangPos.f_82479_, hangPos.f_82480_, hangPos.f_82481_, 1.1);
                     }
                 } else if (this.spider.m_20096_()) {
                     this.spider.m_21573_().m_5624_(target, 1.2);
